When an asynchronous load fails, the pair goes back to its not-loaded stage, but `tryLoadAsync` keeps handing out the same failed future. An async caller can never retry, while `getOrLoad` quietly starts a fresh load.

The two paths also behave unevenly. `tryLoadAsync` blocks its caller for the whole of a synchronous load that is already running. `getOrLoad` waiting on a failed async load throws a `CompletionException` instead of the `RuntimeException` the synchronous path throws.

Wanted: one shared in-flight load that either path can join without blocking on the other. A failure must leave both paths free to try again, and waiters must see the same exception as the thread that ran the load.

Today the two load paths are not symmetric. `tryLoadAsync` takes the lock, marks the stage LOADING and stores a `supplyAsync` future. `getOrLoad` takes the same lock and then runs `loadFunction.call()` while still holding it. If it finds a LOADING stage with a future, it calls `future.join()`, also while holding the lock. Only the asynchronous path ever publishes a future, and the synchronous path does all its work inside the monitor.

That asymmetry causes three problems. First, when the asynchronous load throws, the lambda sets the stage back to PRE but leaves `future` pointing at the failed future. The next `tryLoadAsync` call finds `future != null` under the lock and returns it again, so asynchronous callers are stuck with that failure for the life of the pair.

Second, while a synchronous load runs, a `tryLoadAsync` caller waits on the monitor until the load ends. Only then does it get a completed future, which defeats the point of asking asynchronously.

Third, a `getOrLoad` that joins a failed asynchronous load gets a `CompletionException` wrapping the `RuntimeException`. A synchronous failure throws the `RuntimeException` directly.

Take a loader that throws an `IOException` on its first call and returns "value" on its second. Today the first `tryLoadAsync` fails, and a second `tryLoadAsync` returns the identical failed future without calling the loader again. Only `getOrLoad` would reach "value". With the new shape, the failure clears the cached future under the lock, so the second `tryLoadAsync` starts a new load and completes with "value".

Now take thread A in a slow `getOrLoad` while thread B calls `tryLoadAsync`. Today B blocks until A finishes and then receives `completedFuture("value")`. With the new shape, B immediately receives the future that A's load will complete, and it resolves to "value" when A is done. The loader still runs once.

I want both paths to publish the load they start as the cached future, then run it outside the lock. A small `beginLoad` runs under the lock: it creates an incomplete `CompletableFuture`, sets LOADING and stores the future. A shared `runLoad` calls the loader, writes element before stage as the fast-path comment requires, and then completes the future. `tryLoadAsync` hands `runLoad` to `CompletableFuture.runAsync`, which still uses the common pool as `supplyAsync` did. `getOrLoad` either runs the load itself, when it was the one to begin it, or joins the cached future after leaving the lock.

Moving the join out of the lock is not optional. The failure handler takes the lock to clear the stage and the future together. A join held under the lock would deadlock against it.

I considered simply nulling `future` inside the existing `supplyAsync` lambda. That would fix the retry but not the blocking or the uneven exceptions. Clearing it without the lock would also let a caller see PRE with a stale future still set.

For failures, `fail` resets the stage to PRE and drops the future under the lock before completing the future exceptionally. Anyone woken by the failure then finds the pair ready for a new attempt. Exceptions are wrapped in `RuntimeException` exactly as before. `Error` is caught separately and passed through. Without that, an `Error` from the loader would leave the stage LOADING with a future nobody completes, and every waiter would hang. Today `supplyAsync` at least completed its own future in that case.

A waiting `getOrLoad` unwraps the `CompletionException` and rethrows the cause, so it sees the same `RuntimeException` the loading thread threw. What an async caller observes stays the same: `join` still throws a `CompletionException` whose cause is the `RuntimeException`, as it did when `supplyAsync` wrapped the thrown exception.

A few edge cases. After success the cached future stays in place. So `tryLoadAsync` under the lock returns the original future, and repeated calls during a load return the same object, which the existing `assertSame` check relies on. The FINISHED re-check under the lock is now reached only when a pair was constructed or set as FINISHED without a future, so its comment needs rewording. The header comment and class Javadoc also describe the old joining behaviour and should be rewritten.

The existing sync-first scenario probably still passes, since the asynchronous caller now gets the in-flight future rather than a completed one, and both resolve to the same value. Whether it asserts completion before the sync thread ends still has to be checked. `CompletionException` needs an import.

Tests should pin down several things. A failed `tryLoadAsync` followed by a second `tryLoadAsync` calls the loader again and yields the value. `tryLoadAsync` during a blocked synchronous load returns an unfinished future without waiting, and the loader runs exactly once. A `getOrLoad` waiting on a failing asynchronous load throws a `RuntimeException` whose cause is the original exception.

@@ -1,20 +1,23 @@
 /*
  * Holds a value produced by a Callable, loaded either on the caller's thread by getOrLoad or on
- * the common fork-join pool by tryLoadAsync. Both paths share one lock, the stage field and the
- * cached future: a FINISHED stage returns the stored element without locking, and a running
- * asynchronous load is joined rather than started again. A failed load puts the stage back to PRE
- * and rethrows wrapped in RuntimeException.
+ * the common fork-join pool by tryLoadAsync. Both paths publish the load they start as the cached
+ * future under one lock and run it outside the lock: a FINISHED stage returns the stored element
+ * without locking, and a load running on either path is shared rather than started again, so
+ * tryLoadAsync never waits for a synchronous load. A failed load puts the stage back to PRE,
+ * drops the cached future so either path can try again, and fails wrapped in RuntimeException.
  */
 package com.github.garlatra.gecko.data;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Lazily loaded value that can be loaded either synchronously or asynchronously.
+ * Lazily loaded value that can be loaded either synchronously or asynchronously, with at most one
+ * load running at a time.
  */
 @Getter
 @Setter
@@ -41,42 +44,73 @@
         // makes the stored element visible.
         if (stage == LoadFileStage.FINISHED) return CompletableFuture.completedFuture(element);
 
+        CompletableFuture<T> started;
         synchronized (lock) {
+            // A load started on either path is shared; a failed load has already cleared it.
             if (future != null) return future;
-            // Checked again under the lock, as a synchronous load may have finished meanwhile.
+            // A pair built or set as FINISHED has no future, so the stage is checked again too.
             if (stage == LoadFileStage.FINISHED) return CompletableFuture.completedFuture(element);
-
-            stage = LoadFileStage.LOADING;
-            future = CompletableFuture.supplyAsync(() -> {
-                try {
-                    T loaded = loadFunction.call();
-                    element = loaded;
-                    stage = LoadFileStage.FINISHED;
-                    return loaded;
-                } catch (Exception exception) {
-                    stage = LoadFileStage.PRE;
-                    throw new RuntimeException(exception);
-                }
-            });
-            return future;
+            started = beginLoad();
         }
+        CompletableFuture.runAsync(() -> runLoad(started));
+        return started;
     }
 
     public T getOrLoad() {
         if (stage == LoadFileStage.FINISHED) return element;
 
+        CompletableFuture<T> running;
+        boolean owner = false;
         synchronized (lock) {
             if (stage == LoadFileStage.FINISHED) return element;
-            // An asynchronous load already running is waited for, not started a second time.
-            if (stage == LoadFileStage.LOADING && future != null) return future.join();
-            try {
-                element = loadFunction.call();
-                stage = LoadFileStage.FINISHED;
-                return element;
-            } catch (Exception exception) {
-                stage = LoadFileStage.PRE;
-                throw new RuntimeException(exception);
+            running = future;
+            if (running == null) {
+                running = beginLoad();
+                owner = true;
             }
         }
+        // The load itself, and any wait for a load started elsewhere, happen outside the lock.
+        if (owner) return runLoad(running);
+        try {
+            return running.join();
+        } catch (CompletionException exception) {
+            // Rethrow the failure as the loading thread saw it.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw exception;
+        }
+    }
+
+    // Must be called while holding lock: marks a load as started and publishes its future.
+    private CompletableFuture<T> beginLoad() {
+        CompletableFuture<T> started = new CompletableFuture<>();
+        stage = LoadFileStage.LOADING;
+        future = started;
+        return started;
+    }
+
+    private T runLoad(CompletableFuture<T> started) {
+        try {
+            T loaded = loadFunction.call();
+            element = loaded;
+            stage = LoadFileStage.FINISHED;
+            started.complete(loaded);
+            return loaded;
+        } catch (Exception exception) {
+            throw fail(started, new RuntimeException(exception));
+        } catch (Error error) {
+            throw fail(started, error);
+        }
+    }
+
+    // Clears the load before failing its future, so anyone woken by the failure can start anew.
+    private <X extends Throwable> X fail(CompletableFuture<T> started, X failure) {
+        synchronized (lock) {
+            stage = LoadFileStage.PRE;
+            future = null;
+        }
+        started.completeExceptionally(failure);
+        return failure;
     }
 }
